The track-by-number screen always opens with an empty flight number field, so someone checking the same flight several times has to type it again on every visit. The form should remember the last flight number that was actually looked up from this screen and offer it prefilled the next time, with Submit ready to press. The user must still be able to edit or replace it. A number made only of spaces should not replace a real one that was remembered earlier. A screen recreated from saved state should keep whatever the user had typed.

Today the number field is created empty and Submit is disabled in onCreate. Submit becomes enabled only when the TextWatcher's afterTextChanged sees a non-empty Editable. Nothing keeps the number once the task has started the results activity. When the user comes back to this screen after it has been destroyed, or opens it again from the menu, the flight they were following is gone and has to be retyped. Flight numbers are short, but they are awkward to type on a phone keyboard. Tracking the same flight a few times during a day is the usual case, so the loss is felt.

The state that counts is the trimmed number as it was sent to the feed. That value is built in doInBackground from mNumberEdit and passed to StringUtils.escapeForURL. The feed then goes into a Category, and nothing else keeps it. The date is a poor candidate for remembering. A stale date from an earlier day is more likely to be wrong than right, and the DatePicker already defaults to today. So I remember only the number.

For storage I use the Activity's own private SharedPreferences under a small preferences name with one string key. No server or shared format is involved. The value lives only on the device and only for this screen, and a new file name keeps it apart from anything else the app may store. A static field would not survive the process being killed, which is exactly when retyping annoys most. Saved instance state only covers recreation, not a fresh visit. SharedPreferences is the plain Android way to keep a small value across visits. LSNActivity is clearly a Context, since it is passed to ProgressDialog and calls startActivity, so getSharedPreferences and MODE_PRIVATE are available through it. I write with commit rather than apply, because the rest of this code uses only long-standing APIs.

The point at which the number is captured matters. doInBackground reads mNumberEdit on the worker thread. If I saved the number in onPostExecute by reading the field again, the value saved could differ from the one sent, for example if the user typed while the dialog was up. So the task captures the trimmed text once in onPreExecute, on the UI thread, into its own field. doInBackground uses that captured value for acid, and onPostExecute saves the same string just before it starts the results activity. The sent number and the remembered number are then always the same string. Saving in onPostExecute rather than onPreExecute means a number is remembered only once its feed has been built and the results are about to open.

Both entry points go through loadFlightResults: the Submit click and the release of Enter in OnEditorActionListener. Hooking the task therefore covers both without touching either listener. The Enter path still requires mSubmitBtn.isEnabled(), so it never sends an empty field.

On the restore side, I prefill in onCreate after the watcher and editor listener are attached and after mSubmitBtn is found and disabled. setText on the EditText fires afterTextChanged, which sees a non-empty Editable and calls setEnabled(true). Submit is then ready without any extra enabling code, and the watcher stays the one place that decides enablement. I also put the selection at the end of the text so the cursor sits after the old number, ready for a correction.

I prefill only when savedInstanceState is null. After a rotation or a process restore, the EditText brings back its own text in the framework's restore pass after onCreate. Prefilling then would at best be overwritten, and at worst would flash the old number over what the user was typing. Skipping it in that case keeps the user's in-progress text the only source.

Whitespace-only numbers need a decision. The watcher checks s.length() before any trimming, so "   " enables Submit, and the task sends acid as the escaped empty string. I do not change that behaviour here. But when the trimmed number is empty, I do not save it. Otherwise a stray tap of the space bar followed by Submit would wipe out the real number remembered earlier. Restore also ignores a stored value that is null or empty, so a missing key behaves exactly like today's empty field.

Take the input "UA 123 " with a trailing space. Today the feed gets acid=escapeForURL("UA 123"), the results open, and the next visit shows an empty field with Submit disabled. With the new code the feed gets the same escaped "UA 123", and "UA 123" is stored. The next fresh visit shows "UA 123" with the cursor after the 3 and Submit enabled. Now take "   ". Today and afterwards the feed carries an empty acid. Nothing is stored, and a previously stored "UA 123" is still offered on the next visit.

One comment becomes false and needs mending. onCreate says the number field starts empty, so Submit starts disabled until the watcher sees typed text. Submit still starts disabled, but the field may now be prefilled, and the watcher enables Submit from the prefilled text as well. I reword that comment. The new fields and helpers get short comments in the file's style. Nothing callers rely on changes: the class name, the way it is launched, the feed address format, and the Category handed to createFlightResultsActivityWithCategory all stay as they are.

A test should pin down four things. After a Submit with a non-empty number, a newly created form shows that trimmed number and has Submit enabled. A spaces-only Submit does not overwrite a stored number. A form recreated with saved state keeps its own text rather than the stored one. The acid parameter still carries the trimmed number captured at submit time. The form-opening helper in the flight tracking test looks like the natural place to add these cases. The stored preference should be cleared between cases so the tests do not depend on each other's order.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,10 @@
     private final TextWatcher mOnTextChanged = new OnTextChangedListener();
     
     private ProgressDialog mDialog;
+
+    // Where the last submitted flight number is kept between visits to this screen.
+    private static final String PREFS_NAME = "track_by_number";
+    private static final String PREF_LAST_NUMBER = "last_flight_number";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         setTitle(R.string.track_by_number);
         
         mSubmitBtn = (Button)findViewById(R.id.submit);        
-        // The number field starts empty, so Submit starts disabled until the watcher sees typed
-        // text.
+        // Submit starts disabled; the watcher enables it once the number field holds text,
+        // whether typed by the user or prefilled from the last lookup below.
         mSubmitBtn.setEnabled(false);
         mSubmitBtn.setOnClickListener(mOnSubmit);
         
@@ -64,6 +69,13 @@
         mNumberEdit.setOnEditorActionListener(mOnEditorAction);
         
         mDatePicker = (DatePicker)findViewById(R.id.date);
+
+        // On a fresh start the field is prefilled with the number last submitted here; the
+        // watcher above sees the text and enables Submit. After a recreation the field restores
+        // its own text, so nothing is prefilled then.
+        if (savedInstanceState == null) {
+            restoreLastNumber();
+        }
     }
 
     @Override
@@ -79,6 +91,28 @@
         task.execute();                    
     }
     
+    private void restoreLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_NUMBER, null);
+        if (last != null && last.length() > 0) {
+            mNumberEdit.setText(last);
+            // Puts the cursor after the old number so it can be corrected or replaced.
+            mNumberEdit.setSelection(last.length());
+        }
+    }
+
+    private void saveLastNumber(String number) {
+        // A number that trims to nothing is never remembered, so a spaces-only lookup does not
+        // wipe out the last real one.
+        if (number == null || number.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_NUMBER, number);
+        editor.commit();
+    }
+
     // private inner class
     // -------------------
     
@@ -135,8 +169,13 @@
     }
     
     private class LoadFlightResultsTask extends AsyncTask<Void,Void,Category> {
+        // The trimmed number as it stood when the load began; it is both sent and remembered.
+        private String mNumber;
+
         @Override
         protected void onPreExecute() {
+            mNumber = mNumberEdit.getText().toString().trim();
+
             // Replaces any dialog left from an earlier run; a failed dismiss is ignored.
             if (mDialog != null) {
                 try { mDialog.dismiss();  }
@@ -154,7 +193,7 @@
             String date = String.format("%02d-%02d-%02d", mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth());
             
             LocalWireless lw = LocalWireless.getInstance();
-            String number = mNumberEdit.getText().toString().trim();
+            String number = mNumber;
             // The number goes in as acid and the date as depdate, both URL-escaped; no time is
             // sent for a lookup by number.
             String feed = String.format("%s/flight.jsp?sid=%d&acid=%s&depdate=%s", 
@@ -178,6 +217,9 @@
                 mDialog = null;
             }
             
+            // Remembers the number that was sent, so the next visit can offer it again.
+            saveLastNumber(mNumber);
+
             Intent intent = Activities.createFlightResultsActivityWithCategory(TrackByNumberActivity.this, category, category.getSiteDomain());
             startActivity(intent);        
         }
